The cache list only reads the downloads for its tag once, when the view is created. If downloads are added or finished while the fragment is hidden behind another page or tab, coming back still shows the old list. The empty-state image can also be out of date. The list should be read again whenever the fragment becomes visible, so it matches what the download manager currently holds. A host screen should also be able to ask for that refresh directly. Nothing should happen if the view does not exist yet or has been destroyed.

Today the fragment loads its data in exactly one place. onViewCreated asks mDownLoadManager for getTagTask with the "frg_name" argument and stores the result in allTask. It shows mNoHuancunIv only when that list is non-null and empty, then hands the list to a new DownloadAdapter through initDatas. After that, nothing reads the manager again. The class already overrides onVisiable, but the override only calls super. So the visibility hook the base class offers is wired in and goes unused.

That is the gap. A download list is data that changes on its own: tasks get started from other screens and finish or are deleted. A fragment that snapshots them once at view creation goes stale as soon as the user navigates away and back without the view being rebuilt. onVisiable is probably called by BaseFragment whenever the fragment becomes visible to the user. That is the natural moment to re-read the tasks.

I want the read-and-decide-empty-image logic in one place, so the first load and later refreshes cannot drift apart. I will lift the getTagTask call and the if/else on mNoHuancunIv out of onViewCreated into a private loadTagTasks method. I keep the existing comment about the null-list case with it, because that rule still holds: only a non-null empty list shows the image. onViewCreated then calls loadTagTasks where those lines used to be. The adapter is still created and its listener is still installed before initDatas, so the first load behaves exactly as before.

On top of that I add a public refreshTasks. It calls loadTagTasks, hands the fresh list to the existing adapter with initDatas in the same way onViewCreated does, and then calls notifyDataSetChanged. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that method exists. initDatas probably notifies by itself as well, but a second notification is harmless, and I would rather not depend on that. I make refreshTasks public so a host screen can trigger it after it knows the cache changed, for example after a delete on another page. onVisiable then simply calls refreshTasks after super.

The alternative the code suggests is to recreate the adapter on every visibility change, repeating the tail of onViewCreated. I do not want that. It would rebuild the listener and drop the footer the listener manages, and setting a new adapter on the RecyclerView loses the scroll position. Reusing the adapter keeps both. The listener's footer logic already guards against stacking, because it adds a footer only when getFooterViews is empty and removes one only when exactly one exists. Repeated hasData or noData callbacks from a second initDatas therefore stay consistent.

The edge cases are about lifecycle order. onVisiable may well fire before onViewCreated, for instance when a pager sets the fragment visible before its view exists. At that point mDownloadAdapter is still null and mRecyclerView has not been found. It may even come before onCreateView, in which case mDownLoadManager is null, since it is assigned only inside onCreateViewBody. refreshTasks therefore returns early when mDownloadAdapter or mDownLoadManager is null.

The view can also be destroyed while the fields survive. After onDestroyView, mDownloadAdapter is still set but mNoHuancunIv belongs to a dead view. To cover that, refreshTasks also returns when getView() is null. When the view comes back, onViewCreated builds a fresh adapter anyway. A refresh right after onViewCreated, if onVisiable follows it immediately, just reads the same list twice, which costs one extra getTagTask call and changes nothing on screen.

The ordering inside refreshTasks mirrors onViewCreated. The empty image is set from the new list first, and then initDatas runs, which may fire noData or hasData and set it again. Both paths agree for an empty non-null list. For a null list, the direct rule keeps the image hidden. What the listener then does depends on the adapter, and that behaviour is the same as the first load today. The class comment only describes onViewCreated reading the tasks, so I will mend it to mention the refresh on visibility and the public entry point.

For a concrete case, take the host's tag "hand". Say the user opens the cache page with two tasks cached, so allTask has size 2, the image is GONE and a footer is added. Then the user leaves, starts a third download and comes back. Under the present lines the list still shows two rows, because nothing re-reads the manager. Under the new lines, onVisiable calls refreshTasks, getTagTask returns three entries, the image stays GONE, the single footer stays single, and three rows show. In the reverse case, suppose both tasks are deleted elsewhere. The refresh then gets an empty non-null list, so mNoHuancunIv turns VISIBLE, and the noData callback removes the footer. Today the page would keep showing two stale rows.

A test should pin down a few things. Adding the fragment with newInstance("我的缓存", "hand") still shows the same initial list and empty-state image as before. Calling refreshTasks after the manager's tasks for "hand" change updates the adapter's item count and the image visibility without adding a second footer. Calling refreshTasks before the view exists, or after the view is destroyed, does nothing and does not throw. Callers that only use newInstance and attach the fragment see no difference apart from the fresher list.

@@ -3,7 +3,9 @@
  * there are none. newInstance stores the tag under "frg_name". onCreateView passes view creation
  * to the analytics fragment aspect through OnCreateViewClosure, whose run calls onCreateViewBody
  * to fetch the DownLoadManager before the base class inflates the layout. onViewCreated then reads
- * that manager's tasks for the tag, so it depends on onCreateView having run first. The adapter's
+ * that manager's tasks for the tag, so it depends on onCreateView having run first. The tasks are
+ * read again whenever the fragment becomes visible, and hosts can ask for the same refresh through
+ * refreshTasks, so downloads that changed while the fragment was hidden show up. The adapter's
  * no-data callbacks keep the footer and the empty image in step with the list.
  */
 package galsabex.showdo.cache.main;
@@ -101,13 +103,7 @@
         mRecyclerView = (RecyclerView) findView(R.id.my_cache_rv);
         mNoHuancunIv = (ImageView) findView(R.id.no_huancun);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        allTask = mDownLoadManager.getTagTask(getArguments().getString("frg_name"));
-        // The empty image is shown only for a non-null empty list; a null list leaves it hidden.
-        if (allTask != null && allTask.size() == 0) {
-            mNoHuancunIv.setVisibility(View.VISIBLE);
-        } else {
-            mNoHuancunIv.setVisibility(View.GONE);
-        }
+        loadTagTasks();
         mDownloadAdapter = new DownloadAdapter();
         mDownloadAdapter.setOnNoDataListener(new BaseRecyclerAdapter.OnNoDataListener() {
             @Override
@@ -161,6 +157,22 @@
     @Override
     protected void onVisiable() {
         super.onVisiable();
+        // Downloads may have been added or removed while the fragment was hidden.
+        refreshTasks();
+    }
+
+    /**
+     * Reads the tasks for this fragment's tag again and hands them to the existing adapter, so the
+     * footer and the scroll position are kept. Does nothing before the view has been created or
+     * after it has been destroyed; onViewCreated does the first load in that case.
+     */
+    public void refreshTasks() {
+        if (mDownloadAdapter == null || mDownLoadManager == null || getView() == null) {
+            return;
+        }
+        loadTagTasks();
+        mDownloadAdapter.initDatas(mActivity, allTask);
+        mDownloadAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +181,20 @@
     }
 
     /**
+     * Fills allTask from mDownLoadManager for the "frg_name" tag and sets the empty image to match.
+     * Shared by the first load in onViewCreated and by refreshTasks.
+     */
+    private void loadTagTasks() {
+        allTask = mDownLoadManager.getTagTask(getArguments().getString("frg_name"));
+        // The empty image is shown only for a non-null empty list; a null list leaves it hidden.
+        if (allTask != null && allTask.size() == 0) {
+            mNoHuancunIv.setVisibility(View.VISIBLE);
+        } else {
+            mNoHuancunIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same generic-cast rethrow used in the adapter's listeners, letting checked Throwables from
      * the aspect pass unwrapped.
      */
